Each test here covers one call for one region. Two gaps follow from that. The fresh-start steps and the performSync update are meant to survive being run again, but no test runs them twice. The region-keyed lookups on the central are only ever exercised with region R1, the same region the process belongs to, so a lookup that ignores its region argument would still pass. I want tests that pin down repeat runs and a second region, so those lookups and reruns cannot regress unnoticed.

The class starts every test as probe R1 with id 1. Each behaviour is checked after a single call, with a single region in play. updatePerformSync is called once per build, except in the second test, where the file is rewritten between calls. runFileIntegrity is called once per test, except in the MSP/Plus test, where the two calls use different tray icon names. setHNV with false and a region id is only tried with "R1". doAdvancedDecryption is only tried with "R1", against authKey.R1.

The code under test depends on values that are the same in each of these cases, so the tests cannot tell a right answer from a lucky one. Take setHNV(connection, false, "R1"). If it read the process's own regionId system property, which startAsProbe sets to R1, instead of its argument, it would accept r1.local exactly as the test expects. Decryption has the same problem. With only authKey.R1 defined, a lookup that ignored the region id and took the first authKey.* it found would still decrypt. So I add a second region, R2, and call each region-keyed method with it while R1 is also configured.

For setHNV I set both Enterprise_Communication.R1_SECONDARY=r1.local and Enterprise_Communication.R2_SECONDARY=r2.local. I call setHNV(connection, false, "R2") and expect r2.local to be accepted and r1.local refused. The existing test already shows that the false-plus-region form accepts that region's secondary host and refuses the central's. This only extends the same rule to a region that is not the probe's own.

For decryption, the probe encrypts TEXT with authKey fedcba9876543210. Then, as central, I define authKey.R1 as 0123456789abcdef and authKey.R2 as fedcba9876543210, and decrypt for "R2". Under correct behaviour this returns TEXT. If the code took R1's key, it would either fail or return something other than TEXT, and assertArrayEquals would catch that. I deliberately make no claim about what decrypting with the wrong key gives. That result (null, an exception, garbage) is not fixed by anything these tests already pin, and guessing it would make the test brittle.

The rerun cases rest on things the existing tests already establish. For updatePerformSync, the second existing test shows that a performSync line already in the file wins. The file stays untouched and no property is set, and since the property was null there, the check must be on the file. Running twice at build 127194 should therefore give the same result as running once. The file stays "regionId=R1\n" followed by the platform line separator and "performSync=true", with no second performSync line, and the property stays "true" from the first run. Today nothing would catch a version that appends on every start, which would make the file grow each time the probe restarts.

For file integrity, the MSP/Plus test's comment says only an entry with the same folder and name is replaced. Running twice at build 127133 with the same tray icon should leave exactly the two entries from the first test: sum_check.bat, then OpManagerProbeTrayIcon-R1.exe. The order stays the same whether replacing works in place or by removing and re-appending, because both entries are written again in the same order. So asserting the full list is safe and also catches duplicates.

The sum_check.bat whitelist line, with its checksum, now appears in two tests. I lift it into a constant next to ICON_CHECKSUM, alongside the tray icon tail already kept there. The existing first test's expected list then uses the constant. The value is copied character for character, so that test checks exactly what it checked before. The comment on the constant says, as ICON_CHECKSUM's does, that it matches because runFileIntegrity writes "echo" into sum_check.bat.

I considered putting these cases inside the existing tests instead, for example a second updatePerformSync call at the end of the first test. But each existing test's name describes one behaviour. Separate tests named for the rerun and the second region keep a failure easy to read, and they leave the existing assertions untouched. Nothing is loosened. Every current check stays as it is, and the new tests only add assertions.

No other code needs to change. startAsProbe already clears the edition flags. restoreProperties puts the system properties back, so the R2 properties and performSync=true do not leak into other tests. Every file lives under the temporary folder. The new tests use only helpers and calls the class already uses in the same way: upgradedFrom, read, runFileIntegrity, startAsCentral, setHNV with three arguments, doAdvancedEncryption and doAdvancedDecryption. No import is needed.

@@ -43,6 +43,8 @@
      * stub hashes content only, so this fits any icon name.
      */
     private static final String ICON_CHECKSUM = "\tc2d4b446a44ce54fab8e01150e24dd24f3d850c7c14dcfe31f6321341dd86874\tWhitelisted";
+    /** Whitelist line of sum_check.bat, which runFileIntegrity fills with "echo". */
+    private static final String SUM_CHECK_ENTRY = "bin\tsum_check.bat\t092c79e8f80e559e404bcf660c48f3522b67aba9ff1484b0367e1a4ddef7431d\tWhitelisted";
     private static final byte[] TEXT = "a probe's poll data, long enough to take more than one line of Base64".getBytes();
 
     @Rule
@@ -133,11 +135,21 @@
     }
 
     @Test
+    public void updatePerformSyncAppendsOnlyOnceWhenRunAgain() throws Exception {
+        // The first run appends the line; the second finds that setting in the file and leaves
+        // the file and the property as the first run left them.
+        upgradedFrom(127194);
+        EEFrameworkUtil.updatePerformSync();
+        EEFrameworkUtil.updatePerformSync();
+        assertEquals("regionId=R1\n" + System.lineSeparator() + "performSync=true", read("conf/system_properties.conf"));
+        assertEquals("true", System.getProperty("performSync"));
+    }
+
+    @Test
     public void fileIntegrityWhitelistsSumCheckAndTrayIconBelowItsBuild() throws Exception {
         upgradedFrom(127133);
         runFileIntegrity("OpManagerProbeTrayIcon-R1.exe");
-        assertEquals(Arrays.asList("bin\tsum_check.bat\t092c79e8f80e559e404bcf660c48f3522b67aba9ff1484b0367e1a4ddef7431d\tWhitelisted",
-                "bin\tOpManagerProbeTrayIcon-R1.exe" + ICON_CHECKSUM),
+        assertEquals(Arrays.asList(SUM_CHECK_ENTRY, "bin\tOpManagerProbeTrayIcon-R1.exe" + ICON_CHECKSUM),
                 Files.readAllLines(install.resolve("conf/whitelist.txt")));
     }
 
@@ -168,6 +180,17 @@
         NmsUtil.isOPMPlusProbe = true;
         runFileIntegrity("OpManagerPlusProbeTrayIcon-R1.exe");
         assertEquals(Arrays.asList("bin\tOpManagerProbeTrayIcon-Branch.exe" + ICON_CHECKSUM, "bin\tOpManagerPlusProbeTrayIcon-R1.exe" + ICON_CHECKSUM),
+                Files.readAllLines(install.resolve("conf/whitelist.txt")));
+    }
+
+    @Test
+    public void fileIntegrityReplacesItsOwnEntriesWhenRunAgain() throws Exception {
+        // A second run at the same build writes the same two entries; since an entry with the same
+        // folder and name is replaced, the file still holds each once and in the same order.
+        upgradedFrom(127133);
+        runFileIntegrity("OpManagerProbeTrayIcon-R1.exe");
+        runFileIntegrity("OpManagerProbeTrayIcon-R1.exe");
+        assertEquals(Arrays.asList(SUM_CHECK_ENTRY, "bin\tOpManagerProbeTrayIcon-R1.exe" + ICON_CHECKSUM),
                 Files.readAllLines(install.resolve("conf/whitelist.txt")));
     }
 
@@ -213,6 +236,30 @@
     }
 
     @Test
+    public void setHNVWithARegionIdAcceptsOnlyThatRegionsHosts() throws Exception {
+        System.setProperty("Enterprise_Communication.R1_SECONDARY", "r1.local");
+        System.setProperty("Enterprise_Communication.R2_SECONDARY", "r2.local");
+        HttpsURLConnection connection = (HttpsURLConnection) new URL("https://r2.local/").openConnection();
+        // The region id passed in picks whose hosts are accepted, not the region this probe
+        // belongs to.
+        EEFrameworkUtil.setHNV(connection, false, "R2");
+        assertTrue(connection.getHostnameVerifier().verify("r2.local", null));
+        assertFalse(connection.getHostnameVerifier().verify("r1.local", null));
+    }
+
+    @Test
+    public void centralDecryptsEachRegionWithThatRegionsKey() {
+        // The probe encrypts with its authKey; the central holds a different key for R1 and the
+        // probe's key for R2, so decrypting for R2 gives the text back.
+        System.setProperty("authKey", "fedcba9876543210");
+        byte[] encrypted = EEFrameworkUtil.doAdvancedEncryption(TEXT);
+        startAsCentral();
+        System.setProperty("authKey.R1", "0123456789abcdef");
+        System.setProperty("authKey.R2", "fedcba9876543210");
+        assertArrayEquals(TEXT, EEFrameworkUtil.doAdvancedDecryption(encrypted, "R2"));
+    }
+
+    @Test
     public void centralDecryptsWhatTheProbeEncryptsWithItsAuthKey() {
         // The probe encrypts with authKey and the central decrypts with authKey.R1, so both must
         // hold the same key.
